The store menu can't be given a starting choice. A screen that restores saved filters, or comes back to a previous search, has no way to preselect a store or return the menu to "不限". Its "default selection" code never takes effect. Nothing reports which value is currently chosen, and getShowText answers "item1" until the user taps an option. When no listener is attached, a tap is not remembered at all. The menu should track its own selection, and callers should be able to read it, set it by store value, and reset it. The caption should always be a real label, with "店面" used for "不限".

The view builds two parallel lists in init: items holds the labels and itemsVaule holds the dictionary values. Both start with "不限" and "", then get one entry per DictEntity from the "store" dictionary. The adapter is built over items. A click looks up the label and value at the clicked position and passes them to mOnSelectListener. Any label containing "不限" is rewritten to "店面" first. The only state the class exposes is showText, through getShowText.

There is a block in init labelled "设置默认选择项". It walks itemsVaule looking for mSelectedValue, then calls adapter.setSelectedPositionNoNotify and sets showText. That block can never run. init is called from every constructor, mSelectedValue is a plain field with no initialiser, and nothing in the class ever assigns it. So the guard "null != mSelectedValue" is always false at that point. The intent was clearly to support a preselected store, but nothing lets a caller supply one, and the lookup happens once, before any caller could.

Three smaller gaps follow from the same missing state. First, showText starts as "item1", which is not a label from either list, so getShowText before any tap returns a string that means nothing to a user. Second, the click handler only updates showText inside the null check on mOnSelectListener. A menu used without a listener, where the screen reads getShowText later, never remembers the tap. Third, there is no way to ask which value is selected. The value only escapes through the listener callback, so a screen that wants to save the filter has to keep its own copy.

The need is for the view to own its selection. The click path should record the chosen value and caption every time, whether or not anyone listens. Callers should be able to read the chosen value, set it by store value, and put the menu back to "不限". Setting from code should not fire the listener. The caller already knows what it asked for, and firing would make restoring state look like a fresh user choice, which would likely start a reload.

I use the existing dead field, mSelectedValue, as the single record of the chosen value. A null value means nothing has been picked yet. Two paths go through one private helper that takes a position: setting by value, and reset. The helper stores itemsVaule at that position in mSelectedValue and computes showText from items at that position. It then marks the row through adapter.setSelectedPositionNoNotify, the adapter call the class already uses, and redraws the rows with mListView.invalidateViews, a standard ListView call. I don't assume the adapter has a notifying setter, because the file only shows the NoNotify one. Forcing the list to rebuild its visible rows should be enough, since the adapter probably reads its selected position in getView.

The "不限" to "店面" rule moves into a small helper, and two constants replace the bare literals. The rule now runs in exactly one place. The dead block in init could never have applied it, and would have set showText to "不限" if it had ever matched. The click handler keeps contains rather than equals, so any dictionary label that happens to contain "不限" still shows as "店面", as it does today. Using ALL_LABEL for the first entry of items means the check and the entry cannot drift apart.

For setting from code, the lookup is itemsVaule.indexOf on the given value. A null or empty string maps to "", which is index 0, the "不限" entry. That matches the value the click path already reports for row 0. A value that is not in the dictionary does not change anything. The method returns false so the caller can tell that a saved value no longer exists. This matters because the store dictionary is data and may lose entries between sessions. If two dictionary rows share a value, indexOf picks the first. That is the same row the old loop would have stopped at with its break.

The init block is dropped, and I don't turn it into a preselection of row 0. Today the list opens with no row marked. Preselecting "不限" would change the first look of every existing menu, which nobody asked for. A short comment in its place tells the reader that the starting selection is now set from outside. The adapter and list both exist by the end of the constructor, so callers may call the new methods right after construction.

The click handler changes in one visible way. mSelectedValue and showText are now updated before the listener check, so a menu with no listener still remembers the tap. The listener call keeps the same arguments in the same order: for row 0 it is still getValue("", "店面"), and for a store row it is the dictionary value and its label. The comment that says clicks without a listener leave showText unchanged becomes false, so I replace it. The file header also claims showText only holds the latest clicked label, and I rewrite that to describe the new state and methods.

Take a dictionary whose first store entry is label "旗舰店" with value "A01", sitting at index 1. Under the present lines, a fresh menu returns "item1" from getShowText. A caller that wants "A01" preselected has no way to do it. A tap on row 1 with no listener still leaves getShowText at "item1". With the new lines, a fresh menu returns "店面" from getShowText and "" from the value getter. After setSelectedValue("A01") the getter returns "A01", getShowText returns "旗舰店", row 1 is marked, the call returns true, and no listener fires. A tap on row 1 with no listener gives the same state.

A second example is setSelectedValue("Z99") when no store has that value. It returns false, and the previous value and caption stay as they were. After that, reset gives "" and "店面" and marks row 0. setSelectedValue(null) does the same thing and returns true.

Callers will notice the changed initial caption: getShowText returns "店面" instead of "item1" before any choice. That is deliberate, since "item1" was never meaningful, and the task names it. No public name changes. OnSelectListener, setOnSelectListener, getShowText, show and hide keep their signatures, and the listener still fires only on user clicks. The getter returns "" rather than null before any choice. That mirrors what the "不限" row reports, so callers that build query parameters can pass it straight through.

Tests should pin down several things. The caption before any selection is "店面". setSelectedValue with a known value updates both getters and does not call the listener. An unknown value returns false and changes nothing. null and "" both land on "不限" with caption "店面". reset restores "" and "店面". A simulated click on row 0 still calls getValue("", "店面"). A click with no listener set still updates getShowText and the value getter.

I leave dictionary reloading out. Rebuilding items after construction would depend on adapter methods this class does not use today. The new helpers only touch lists that are fixed once init finishes.

@@ -1,7 +1,9 @@
 /*
  * Single-list store menu. The options are loaded from the "store" dictionary through
- * Find_Dic_Utils, after a leading "不限" entry with value "". A click reports the store value and
- * label, with "不限" shown as "店面". showText holds the latest label for getShowText.
+ * Find_Dic_Utils, after a leading "不限" entry with value "". The view keeps its own selection:
+ * a click records the store value and label and then reports them to the listener, if any, with
+ * "不限" shown as "店面". Callers may read the selection, set it by store value or reset it to
+ * "不限" without triggering the listener. getShowText gives "店面" until something is chosen.
  */
 package net.quavaro.hosting.share;
 
@@ -25,11 +27,14 @@
  */
 public class ExViewStore extends ExViewBase implements CustomExpandTabViewBaseAction {
 
-	private String showText = "item1";
+	private static final String ALL_LABEL = "不限"; //不限选项的文字
+	private static final String STORE_LABEL = "店面"; //选中不限时显示的文字
+
+	private String showText = STORE_LABEL;
 	private OnSelectListener mOnSelectListener;
 	private ListView mListView;
 	private CustomExpandTabViewTextAdapter adapter;
-	private String mSelectedValue;
+	private String mSelectedValue; //当前选中项的值，null表示尚未选择
 	private Context mContext;
 	private ArrayList<String> itemsVaule; //选项对应的值
 
@@ -71,6 +76,56 @@
 		return showText;
 	}
 
+	/**
+	 * 获取当前选中的店面值，不限或尚未选择时为""
+	 * @return
+	 */
+	public String getSelectedValue() {
+		return null == mSelectedValue ? "" : mSelectedValue;
+	}
+
+	/**
+	 * 按店面值设置选中项，不触发OnSelectListener
+	 * @param selectedValue 店面值，null或""表示不限
+	 * @return 找到该值并选中时返回true，否则保持原选中项并返回false
+	 */
+	public boolean setSelectedValue(String selectedValue) {
+		String value = null == selectedValue ? "" : selectedValue;
+		int position = itemsVaule.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * 恢复为不限，不触发OnSelectListener
+	 */
+	public void reset() {
+		selectPosition(0);
+	}
+
+	/**
+	 * 记录选中项并刷新列表
+	 * @param position
+	 */
+	private void selectPosition(int position) {
+		mSelectedValue = itemsVaule.get(position);
+		showText = toShowText(items.get(position));
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * 选项文字转为显示文字，不限显示为店面
+	 * @param label
+	 * @return
+	 */
+	private String toShowText(String label) {
+		return label.contains(ALL_LABEL) ? STORE_LABEL : label;
+	}
+
 
 	/**
 	 * 初始化view
@@ -80,7 +135,7 @@
 		mContext = context;
 		//添加不限这个选项
 		items = new ArrayList<String>();
-		items.add("不限");
+		items.add(ALL_LABEL);
 		itemsVaule = new ArrayList<String>();
 		itemsVaule.add("");
 
@@ -103,30 +158,19 @@
 		adapter = new CustomExpandTabViewTextAdapter(context, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
 
-		// 设置默认选择项
-		if(null != mSelectedValue){
-			for (int i = 0; i < itemsVaule.size(); i++) {
-				if(itemsVaule.get(i).equals(mSelectedValue)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
+		// 默认不选中任何项，可在创建后通过setSelectedValue设置
 
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener, clicks leave showText unchanged.
+				// The selection is recorded even when no listener is set.
+				mSelectedValue = itemsVaule.get(position);
+				showText = toShowText(items.get(position));
 				if (null != mOnSelectListener) {
-					showText = items.get(position);
-					if (showText.contains("不限")) {
-						showText = "店面";
-					}
 					// Clicking row 0 calls getValue("", "店面").
-					mOnSelectListener.getValue(itemsVaule.get(position), showText);
+					mOnSelectListener.getValue(mSelectedValue, showText);
 				}
 			}
 		});
